The static chapter fetch that takes a map of chapter ids to content URLs runs silently. A caller cannot learn when a chapter has reached the device, or that the fetch stored nothing at all, so it cannot open a chapter the moment it arrives or tell the reader that nothing came. Callers need a way to hand this fetch the same kind of listener the loaders already use. It should report each chapter stored, with its position in the order the caller gave, and report an end with no chapters. Callers that pass no listener keep today's behaviour.

Today `load(String bookId, Map<String, String> chapters)` copies the map into a `HashMap` and hands the work to `ThreadUtils.execute`. On the worker it fetches each URL with `NetworkUtils.getInstance().getBytes`. It skips an entry whose fetch gives null. It makes the chapter folder when that is missing and returns when the folder cannot be made. It writes the bytes to `getChapterFile(bookId, chapterId)` and swallows an `IOException`, on the grounds that the chapter is fetched again when it is opened. Nothing goes back to the caller. The method returns at once and the outcome stays on the worker thread.

The class already has a vocabulary for this. `Callback` has `onChapterReady(ChapterLoader, int)` for "a chapter is on the device" and `onDismiss()` for "the load ended without a chapter". The instance loaders tell their listeners through it, and the reader activity implements it. The static fetch is the only path that fetches chapters and reports nothing, which is why it is the awkward one.

I keep the two-argument method as it is for every current caller and let it delegate to a new overload that also takes a `Callback`, passing null. I could have made the static fetch an instance loader, a subclass with `start()` and the manager registry. That would put it into `ChapterLoaderManager` under the book id, and it could then be mistaken for the book's running batch or download loader. That is a different meaning and a larger change. A plain optional callback keeps the fetch what it is and only lets it speak.

The index passed to `onChapterReady` needs a stable meaning. A `HashMap` copy has no order the caller controls, so an index into it would be useless. I copy into a `LinkedHashMap` instead, so the index is the entry's position in the caller's map as that map iterates. A caller that passes a `LinkedHashMap` or `TreeMap` gets positions it can map back to its own list. For a plain `HashMap` argument, the copy iterates in the same order as the argument, so the files fetched and written are the same as before. The order can differ only from that of an internal `HashMap` copy. That is the only difference a no-callback caller could notice, and it decides nothing, since every entry is still tried. The index counts every entry, so it also moves on past entries whose fetch failed. Those simply get no call.

The loader argument of `onChapterReady` is null here because no `ChapterLoader` instance exists. I document that on the callback method. Existing implementations, such as the reader activity's, only get calls from instance loaders, so they never see null unless someone passes them to the new overload. Whoever does that must cope with it. I also say that the callback runs on the worker thread, so a UI caller has to post back to the main thread itself.

For the end, I count stored chapters and call `onDismiss` once when the count is zero after the loop. That matches the existing wording "the load ended without a chapter", which I widen slightly in its doc to name this fetch. A failure to make the folder now breaks out of the loop instead of returning, so it reaches that final check. For a null callback, break and return behave the same because nothing follows the loop except the callback check. I considered also sending `onMessage` on a folder failure. The class has no failure text of its own and I will not invent one, so `onDismiss` alone carries the outcome.

A failed write now continues explicitly, keeping the comment about fetching again later, and is not counted or reported. A half-written file may remain as before. Fixing that is a separate matter.

Take the map {"c1" → u1, "c2" → u2} where `getBytes(u1, -1)` gives null and `getBytes(u2, -1)` gives bytes. Today c2 ends up in /chapters/<bookId>/c2 and the caller hears nothing. With a callback, the same file is written and the callback gets `onChapterReady(null, 1)` and no `onDismiss`. If both fetches give null, today nothing happens at all. Now nothing is written and the callback gets exactly one `onDismiss()`. With the two-argument method, both cases behave as today.

A test should pin these down: the index of a reported chapter equals its position in an ordered input map, including after a skipped entry. `onDismiss` fires once when nothing is stored and never when anything is. A folder that cannot be made leads to `onDismiss` and no write. A null callback throws nothing. An empty map with a callback gives a single `onDismiss`.

The class doc and the two callback docs change to describe this. The other static `load`, `loadChapters` and the instance machinery stay as they are.

@@ -13,13 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches bought chapters of a book onto the device, off the main thread: each chapter's content
- * URL into the book's chapter folder (/chapters/&lt;bookId&gt;/&lt;chapterId&gt;); and loads a page of a
+ * URL into the book's chapter folder (/chapters/&lt;bookId&gt;/&lt;chapterId&gt;), telling a callback about
+ * each one stored when the caller gives one; and loads a page of a
  * book's chapter list.
  */
 public class ChapterLoader {
@@ -30,11 +32,14 @@
         public void onResultMessage(ResultMessage message) {
         }
 
-        /** The chapter at index is on the device. */
+        /**
+         * The chapter at index is on the device. The loader is null when the chapters were fetched
+         * by the static chapter fetch; the index is then the chapter's position in the map given.
+         */
         public void onChapterReady(ChapterLoader loader, int index) {
         }
 
-        /** The load ended without a chapter. */
+        /** The load ended without a chapter (also a static chapter fetch that stored none). */
         public void onDismiss() {
         }
 
@@ -118,11 +123,24 @@
 
     /** Fetches the chapters (chapter id to content URL) of the book. */
     public static void load(final String bookId, Map<String, String> chapters) {
-        final Map<String, String> todo = new HashMap<>(chapters);
+        load(bookId, chapters, null);
+    }
+
+    /**
+     * Fetches the chapters (chapter id to content URL) of the book, in the map's own order, and
+     * tells the callback (when not null, on the worker thread) about each chapter stored:
+     * onChapterReady with no loader and the chapter's position in the map. A fetch that stores no
+     * chapter ends with onDismiss.
+     */
+    public static void load(final String bookId, Map<String, String> chapters, final Callback callback) {
+        final Map<String, String> todo = new LinkedHashMap<>(chapters);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                int index = -1;
+                int stored = 0;
                 for (Map.Entry<String, String> chapter : todo.entrySet()) {
+                    index++;
                     byte[] data = NetworkUtils.getInstance().getBytes(chapter.getValue(), -1);
                     if (data == null) {
                         continue;
@@ -130,13 +148,21 @@
                     File file = getChapterFile(bookId, chapter.getKey());
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        return;
+                        break;
                     }
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(data);
                     } catch (IOException e) {
                         // The chapter is fetched again when it is opened.
+                        continue;
                     }
+                    stored++;
+                    if (callback != null) {
+                        callback.onChapterReady(null, index);
+                    }
+                }
+                if (callback != null && stored == 0) {
+                    callback.onDismiss();
                 }
             }
         });
